Numbers and text read from form fields are trimmed with plain Java trimming, which only strips ASCII spaces and control characters. Text pasted from a web page or mail, or typed on some keyboards, often ends in a no-break space or another Unicode space. Such a value then keeps the invisible character: a port or day count like "8080" followed by a no-break space fails to parse, and host or device names get stored with a hidden trailing space. Trimming should also drop Unicode space characters at both ends, while interior characters and today's ASCII behaviour stay as they are.

The text helpers in this class all come down to one call. `getTrimmedText(TextView)` and `getTrimmedText(Editable)` turn their input into a String and call `String.trim()`, and both `getTrimmedInt` overloads pass that result to `Integer.parseInt`. `String.trim()` removes every leading and trailing character whose code is at most U+0020. That covers the ASCII space, tab, newline and the other control characters, and nothing else.

That is too narrow for what these helpers receive. The values come from Android text fields, and such fields regularly hold pasted text. A port copied from a provider's help page, a host name taken from an email, or a device string pasted from a settings screen can easily end in U+00A0, the no-break space, because HTML uses it all the time. Some input methods also insert U+3000, the ideographic space, or U+2009, the thin space. None of these is at or below U+0020, so `trim()` leaves them in place.

For text the result is a value with a hidden character. The survey's device string or the backup SMTP host keeps it and is saved that way. A host name ending in a no-break space will probably fail later when it is resolved, and the user has no way to see why. For integers it is worse, because `Integer.parseInt` rejects the leftover character. Take "8080" followed by a no-break space. Today `trim()` returns it unchanged and `parseInt` throws NumberFormatException, so the port, the days to keep content and the days to preload cannot be read even though the field visibly holds a valid number. The plain ASCII case already works: " 42 " gives 42 today.

The fix belongs in the trimming step, because every getter goes through `getTrimmedText`. I will write one private helper that takes a CharSequence, converts it to a String as the current code does, and walks inward from both ends past every trimmable character. It then returns the substring between those two points. Both `getTrimmedText` overloads call it, and the `getTrimmedInt` overloads benefit without any change of their own, because they already build on `getTrimmedText`.

A character counts as trimmable if it is at or below U+0020, if `Character.isWhitespace` accepts it, or if `Character.isSpaceChar` accepts it. The first test keeps exactly what `trim()` removes today, including control characters that neither library predicate covers. Without it, stray controls at the ends would suddenly survive, which would be a regression. `Character.isWhitespace` on its own is not enough, because it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and U+00A0 is the most likely case. `Character.isSpaceChar` covers all Unicode space separators, those included. Using the two together gives the widest reasonable set. All of these characters lie in the Basic Multilingual Plane, so checking one `char` at a time is safe and surrogate pairs never matter.

I considered `String.strip()`, but it is missing on most Android API levels this app probably targets, and it uses `isWhitespace`, so it would still leave the no-break space. A regular expression using `\p{Z}` would also work, but it is harder to read and needs a pattern just to trim a short field value. A small loop in the same style as the rest of the class is simpler. I will not strip zero-width format characters such as U+200B or U+FEFF. They are not spaces, and removing them goes beyond what the task asks.

Under the new code, "8080" followed by a no-break space trims to "8080" and `getTrimmedInt` returns 8080 instead of throwing. The ideographic space, then "mail.example", then another ideographic space, trims to "mail.example", where today the string comes back unchanged. " 42 " still gives 42. Interior characters are never touched, so a password with an inner no-break space keeps it. Only the ends are trimmed, just as they already are for ASCII spaces. That password field is already trimmed today, so trimming a few more kinds of space at its ends matches how the helper is already used.

Some cases stay as they are. An empty field, or one holding only spaces of any kind, trims to "" and `parseInt` still throws NumberFormatException, as the existing comment promises. Non-numeric text still throws. Callers that pass an `Editable` from a TextWatcher, such as the days-to-preload watcher, get the same String they got before whenever no Unicode spaces are involved, because the helper converts to a String first and drops any spans exactly as `toString()` did.

Besides the helper and the two call sites, the class header and the comment above `getTrimmedInt(TextView)` need updating. The header describes the getters only as reading trimmed text, and it should say that trimming now covers Unicode spaces. The `getTrimmedInt` comment says surrounding spaces are removed so " 42 " gives 42. I will extend it to mention no-break and other Unicode spaces, so it does not mislead a reader into thinking only ASCII spaces are handled. In that comment I will describe the character by name rather than writing its escape, because Java processes Unicode escapes even inside comments.

A unit test should check several things. "8080" followed by U+00A0 parses to 8080. U+3000 on both sides of a word is removed. U+0009 and U+0001 at the ends are still removed, as before. An inner no-break space survives. A string made only of U+00A0 and U+2007 gives "", and `getTrimmedInt` still throws NumberFormatException for it. Since `getTrimmedText(Editable)` needs only `toString()`, a plain Editable stub or a SpannableStringBuilder works as input.

@@ -2,7 +2,9 @@
  * Helpers for message display and form input. The load methods render a message's subject field as
  * HTML in a WebView through WebViewSettings, optionally with a progress bar. The other helpers
  * read trimmed text or integers from text fields, pick labels from Strings, or build a spinner
- * adapter.
+ * adapter. Trimming removes ASCII spaces and control characters, as String.trim does, and also
+ * Unicode space characters such as no-break and ideographic spaces, which pasted text often
+ * carries.
  */
 package com.jalnetor.commons.utils;
 
@@ -52,23 +54,44 @@
 	}
 
 	public static String getTrimmedText(TextView textView) {
-		return textView.getText().toString().trim();
+		return trimSpaces(textView.getText());
 	}
 
 	public static String getTrimmedText(Editable text) {
-		return text.toString().trim();
+		return trimSpaces(text);
 	}
 
 	public static int getTrimmedInt(TextView textView) {
 		String text = getTrimmedText(textView);
-		// Surrounding spaces are removed first, so " 42 " gives 42; empty or non-numeric text
-		// throws NumberFormatException.
+		// Surrounding spaces, including no-break and other Unicode spaces, are removed first, so
+		// " 42 " or 42 followed by a no-break space gives 42; empty or non-numeric text throws
+		// NumberFormatException.
 		return Integer.parseInt(text);
 	}
 
 	public static int getTrimmedInt(Editable text) {
 		String trimmedText = getTrimmedText(text);
 		return Integer.parseInt(trimmedText);
+	}
+
+	private static String trimSpaces(CharSequence text) {
+		String value = text.toString();
+		int start = 0;
+		int end = value.length();
+		// Only the ends are trimmed; spaces inside the text are kept as they are.
+		while (start < end && isTrimmable(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTrimmable(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isTrimmable(char c) {
+		// c <= ' ' keeps everything String.trim removes, control characters included;
+		// isWhitespace misses the no-break spaces, which isSpaceChar covers.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public static String getPrimaryLabel(boolean canImport) {
